Every use of NullHealthFolderView as a stand-in for a missing view has to construct a new object, although the class keeps no state and all instances behave alike. Code that swaps views often creates needless garbage. Let callers obtain a reusable do-nothing view through a static getInstance(), without allocating on each request. Existing code that constructs the class must keep working unchanged.

The class comment already says that the view keeps no state and that every instance behaves the same whatever was called before. Yet the class offers only its implicit public constructor, so anyone who needs a silent view has to allocate one. A null view is probably swapped in whenever a real view goes away, which makes that construction the only repeated cost here: a callback such as showUserLoggedInfo has an empty body and leaves nothing to speed up. Each object is small, so I expect a modest saving in garbage rather than a visible change in speed.

Since the instances are interchangeable, one is enough. I hold it in a private static final field and hand it out through getInstance(). Creating it lazily would need a null check and some thought about threads, all to postpone one tiny allocation; class initialisation already gives safe publication. I keep the field private so that there is a single way to reach the object, and I return the concrete type so that the result fits wherever a freshly constructed NullHealthFolderView fits today, including variables declared with that type.

The constructor has to stay public, because other code may call it or extend the class. An implicit one would survive the new members anyway, but I write it out so that its comment can point readers to the shared object. I don't deprecate it: that would put warnings on correct code for a small gain. Callers that keep using new still get a separate object and save nothing until they switch, so the places that create this view still have to be checked and moved over one by one.

Take two requests for a null view. Today new NullHealthFolderView() evaluated twice gives two objects, and comparing them with == gives false. With the accessor, getInstance() called twice returns the same reference, so == gives true and the second call allocates nothing. Two explicit constructions still compare as false. Calling showUserLoggedInfo(null) on either kind of object returns at once with no effect, as it does now. The one difference a caller could notice after switching is identity: code that uses the view as a lock or as a distinct key would now share it, and the constructor remains for that case.

A static reference to a view normally deserves suspicion, because it can keep a whole screen in memory. That doesn't apply here, since the object has no instance fields and so cannot hold on to a user or a screen; I record this next to the field so nobody adds state later without noticing. The file header and the class comment should both mention the shared instance. A test should pin down that repeated getInstance() calls return the same non-null object, and that the public constructor still yields an object distinct from it.

@@ -1,7 +1,8 @@
 /*
  * Implements all twenty HealthFolderView callbacks with empty bodies, so any call made through
  * this view returns at once and has no effect. Results, errors, navigation requests and
- * connectivity changes sent to it are all discarded.
+ * connectivity changes sent to it are all discarded. One shared instance is offered, so that
+ * standing in for a missing view does not cost an allocation each time.
  */
 package com.quasatix.dkv.mvp.healthfolder;
 
@@ -17,9 +18,32 @@
 import java.util.List;
 
 /**
- * Keeps no state, so every instance behaves the same no matter which calls came before.
+ * Keeps no state, so every instance behaves the same no matter which calls came before. One
+ * object is therefore enough for all callers, and {@link #getInstance()} hands it out.
  */
 public class NullHealthFolderView implements HealthFolderView {
+
+    /**
+     * Safe to keep for the life of the process: it has no fields, so it cannot hold on to a
+     * screen or to any data passed to it. This must stay true if the class is ever extended.
+     */
+    private static final NullHealthFolderView INSTANCE = new NullHealthFolderView();
+
+    /**
+     * Creates a separate view. It behaves exactly like the shared one, so prefer
+     * {@link #getInstance()} unless a distinct object is really needed.
+     */
+    public NullHealthFolderView() {
+
+    }
+
+    /**
+     * Returns the shared view without allocating. Every call gives the same object, which may
+     * be used by any number of callers at once.
+     */
+    public static NullHealthFolderView getInstance() {
+        return INSTANCE;
+    }
 
     @Override public void showUserLoggedInfo(UserData user) {
 
